When a row's certificate type is 居民身份证, the import checks that the card number is valid, and it derives a missing birthday from the card. It does nothing else with the card. A row can give a sex or birthday that contradicts its own card and still be imported. A row with no sex is imported with no sex, even though the card encodes it.

Valid resident cards should be cross-checked against any given birthday and sex. A mismatch should fail the row with a clear remark, and a blank sex should be filled from the card, just as a blank birthday already is.

Today `check` treats a resident card in one place only. When the id type equals "居民身份证" and the card is non-blank, it calls `IdcardUtil.isValidCard`. A failure appends "身份证号验证不通过；". A pass normalises a trailing x through `ConvertIdCardxUtil.upperCaseX`. The card is never compared with the row's `getSex()` or `getBirthday()`. The mapping in `syncInfo` uses the card once. When `template.getBirthday()` is null and the type is the resident type, it fills the birthday from `IdcardUtil.getBirth`. Sex is only ever translated from the cell text through `sexMap`. When the cell is blank, `studentDTO` gets no sex at all.

So the card is half used. A typing slip in the sex column gives a student record whose sex disagrees with the card on file. A wrong birthday column is also accepted as long as it is non-null, because the card is consulted only when the birthday is missing. This is the place where such slips should be caught, because `check` already writes every failure into the staging row's remark for the user to fix.

I put both cross-checks inside the `else` branch of the validity test. That branch only runs for the resident type, a non-blank card, and a card that `isValidCard` accepted. Running the checks on an invalid card would only stack meaningless messages on top of "身份证号验证不通过；". Inside that branch the card has also just been upper-cased, so the helpers see the normalised number.

The birthday check formats the row's birthday as yyyyMMdd and compares it with what the card encodes. The file already imports Hutool's `DateUtil`, which has `format(Date, String)`. The birthday is passed to `studentDTO.setBirthday` next to a parsed `Date`, so it is probably a `Date`. A mismatch appends "出生日期与身份证号不符；" and sets `result` to false. The existing pattern of every rule adding its own message stays intact.

The sex check needs the card's sex as dictionary text, because `check` works on cell text and `sexMap` is keyed by display text. `IdcardUtil.getGenderByIdCard` returns 1 for male and 0 for female. I map those to "男" and "女" and compare with the cell. The dictionary's display labels are probably exactly these two, but I do not want to fail rows if a tenant's "sex" dictionary uses other labels. The helper therefore returns the text only when `sexMap.containsKey` it, and returns null otherwise. With a null result, no comparison and no fill happen, and behaviour stays as today. The comparison also runs only when the cell itself is a known dictionary value. A cell like "未知" already fails with "性别验证不通过；" and should not get a second message about the card.

Hutool's card helpers have a length trap. `isValidCard` also accepts 10-character Hong Kong, Macau and Taiwan numbers. `getGenderByIdCard` throws for anything shorter than 15 characters, and `getBirth` returns null for such numbers. Both new private helpers therefore return null unless the card is 15 or 18 characters long. Every caller treats null as "nothing to compare or fill". A 15-digit mainland card still works, because both Hutool methods convert it to 18 digits internally.

For filling, the sex branch in `syncInfo` gains an `else if` for a blank sex cell with the resident type. It asks the same helper and sets `sexMap.get(cardSex)` when the helper gives a text. A row reaches this point only after `check` passed. For the resident type, that means the card was valid and already normalised. This mirrors the birthday derivation right below it. If the helper returns null, the DTO's sex stays unset as it is today.

The type literal "居民身份证" appears in `check` and in the birthday derivation, and the new sex branch needs it too. I give it a private constant next to the "男" and "女" texts and replace both existing literals. The three places now stay in step. The constants are private static and change no name that other code may use.

I considered relying on the birthday derivation to overwrite a wrong birthday silently, and also filling sex over a wrong cell. Both would hide data problems that the user should see in the remark. The import's style is to reject and explain, not to correct silently, so I reject mismatches and fill only blanks. I also considered moving the resident checks into a separate method. That would split the remark building across methods for no gain, so the checks stay inline and only the card decoding moves into helpers.

Take the card "11010519491231002X" with the type 居民身份证. It encodes the birthday 19491231, and its seventeenth character, '2', is even, so the card is female. Say the row has sex "男" and birthday 1949-12-31. Today it passes `check` and is imported as male. With the change, `check` appends "性别与身份证号不符；", marks the row failed by candidate number, and skips it. With sex "女" and birthday 1950-01-01, today's code passes. The new code fails it with "出生日期与身份证号不符；".

With the same card and a blank sex cell, today `studentDTO.getSex()` stays null. With the change, it becomes `sexMap.get("女")`, probably the female key, as long as the dictionary has that label. A row whose id type is another certificate, or whose card has 10 characters, goes through exactly as before: no cross-check and no sex fill.

Both comments need updating. The class header should say that resident cards are cross-checked and fill a blank sex. The `check` javadoc should say that a valid resident card must agree with a given birthday and sex. The existing comment that says `check` can rewrite the card number stays true.

Tests should pin down several cases. A valid card with a matching sex and birthday passes. A sex mismatch fails with the sex message. A birthday mismatch fails with the birthday message. A mismatch in both gives both messages, the birthday message first and the sex message after it. A blank sex is filled with the key for the card's sex. An unknown sex cell gives only "性别验证不通过；". A 10-character card neither throws nor adds messages. A dictionary without a "男" label skips the sex comparison.

@@ -6,7 +6,8 @@
  * sets and writes any failure back to the staging table. Each passing row becomes a StudentDTO and
  * InfoDTO pair, queued for insert or update, and the queues are flushed in chunks. Each flush
  * sends the students, copies the returned ids onto the info rows, saves them and marks the staging
- * rows synced.
+ * rows synced. A valid resident ID card is also cross-checked against the row's given birthday
+ * and sex, and a blank sex is filled from the card, like a blank birthday.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -107,6 +108,12 @@
 	@Autowired
 	private IStudentClient studentClient;
 
+	//居民身份证 证件类型文本
+	private static final String RESIDENT_ID_TYPE = "居民身份证";
+	//性别 字典文本（男/女），用于与身份证号比对
+	private static final String MALE_TEXT = "男";
+	private static final String FEMALE_TEXT = "女";
+
 	//已经存在的考生号
 	private Set<String> candidateNoDbSet;
 
@@ -301,13 +308,20 @@
 					studentDTO.setStudentName(template.getStudentName());
 					if(StrUtil.isNotBlank(template.getSex())) {
 						studentDTO.setSex(sexMap.get(template.getSex()));
+					} else if(RESIDENT_ID_TYPE.equals(template.getIdType())) {
+						// check has accepted the card, so its sex digit fills a blank sex when
+						// the sex dictionary knows the matching text.
+						String cardSex = sexTextOfIdCard(template.getIdCard());
+						if(StrUtil.isNotBlank(cardSex)) {
+							studentDTO.setSex(sexMap.get(cardSex));
+						}
 					}
 					// A missing birthday is derived only for the resident-ID type.
 					// IdcardUtil.getBirth gives a yyyyMMdd string, which is parsed back into a
 					// Date.
 					if(Func.notNull(template.getBirthday())) {
 						studentDTO.setBirthday(template.getBirthday());
-					} else if("居民身份证".equals(template.getIdType()) && StrUtil.isNotBlank(template.getIdCard())){
+					} else if(RESIDENT_ID_TYPE.equals(template.getIdType()) && StrUtil.isNotBlank(template.getIdCard())){
 						String strBirthDay = IdcardUtil.getBirth(template.getIdCard());
 						studentDTO.setBirthday( org.springblade.core.tool.utils.DateUtil.parse(strBirthDay, "yyyyMMdd"));
 					}
@@ -553,7 +567,8 @@
 	/**
 	 * Every rule is checked instead of stopping at the first failure, so the remark lists all
 	 * problems of the row. Six fields are required; optional fields are validated only when
-	 * non-blank. It relies on the maps and sets filled by syncInfo in the current run.
+	 * non-blank. A valid resident ID card must agree with the row's birthday and sex when they are
+	 * given. It relies on the maps and sets filled by syncInfo in the current run.
 	 */
 	private boolean check(InfoTemp infoTemp) {
 		boolean result = true;
@@ -641,12 +656,27 @@
 			}
 		}
 		//如果证件类型为身份证，验证该身份证是否有效
-		if(StrUtil.equals("居民身份证", infoTemp.getIdType())&& StrUtil.isNotBlank(infoTemp.getIdCard())) {
+		if(StrUtil.equals(RESIDENT_ID_TYPE, infoTemp.getIdType())&& StrUtil.isNotBlank(infoTemp.getIdCard())) {
 			if(!IdcardUtil.isValidCard(infoTemp.getIdCard())) {
 				errorMsg += "身份证号验证不通过；";
 				result = false;
 			} else {
 				infoTemp.setIdCard(ConvertIdCardxUtil.upperCaseX(infoTemp.getIdCard()));
+				// A valid card carries the birthday and sex, so given values must agree with it.
+				String cardBirth = birthOfIdCard(infoTemp.getIdCard());
+				if(Func.notNull(infoTemp.getBirthday()) && StrUtil.isNotBlank(cardBirth)
+					&& !cardBirth.equals(DateUtil.format(infoTemp.getBirthday(), "yyyyMMdd"))) {
+					errorMsg += "出生日期与身份证号不符；";
+					result = false;
+				}
+				// An unknown sex text has already failed the dictionary check above, so it is not
+				// compared again.
+				String cardSex = sexTextOfIdCard(infoTemp.getIdCard());
+				if(StrUtil.isNotBlank(infoTemp.getSex()) && sexMap.containsKey(infoTemp.getSex())
+					&& StrUtil.isNotBlank(cardSex) && !cardSex.equals(infoTemp.getSex())) {
+					errorMsg += "性别与身份证号不符；";
+					result = false;
+				}
 			}
 		}
 		if(StrUtil.isNotBlank(infoTemp.getOriginPlace())) {
@@ -754,4 +784,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives the sex dictionary text that a resident ID card number encodes, or null when the
+	 * number is not 15 or 18 characters long or the sex dictionary has no such text.
+	 */
+	private String sexTextOfIdCard(String idCard) {
+		if(StrUtil.isBlank(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+			return null;
+		}
+		String sexText = IdcardUtil.getGenderByIdCard(idCard) == 1 ? MALE_TEXT : FEMALE_TEXT;
+		return sexMap.containsKey(sexText) ? sexText : null;
+	}
+
+	/**
+	 * Gives the yyyyMMdd birthday that a resident ID card number encodes, or null when the number
+	 * is not 15 or 18 characters long.
+	 */
+	private String birthOfIdCard(String idCard) {
+		if(StrUtil.isBlank(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+			return null;
+		}
+		return IdcardUtil.getBirth(idCard);
+	}
+
 }
